The keyword screens lose track of an expanded options menu. Pausing the screen hides the menu items, and resuming does not bring them back, even though the screen still counts as expanded. When the screen is recreated, for example on rotation, the expanded state is forgotten and starts again as collapsed. Please make the expanded state survive both cases: a menu that was expanded when the screen paused should be shown again on return, and a recreated screen should start from the state it had. Collapsed menus and screens that set their own state during creation should behave as today.

The expanded state lives in one boxed flag, expanded, which starts as false. setExpanded stores a new value and runs either onMenuShown or onMenuHidden, and refreshMenu replays the stored value through setExpanded. That is a sound model, but two lifecycle steps do not honour it, and both leave the user with a menu that no longer matches what they last chose.

The first gap is the pause. onPause always calls onMenuHidden and deliberately leaves expanded alone; its comment says this is so that a later refreshMenu can restore the previous state. Yet onResume only sets the soft input mode. Nothing there asks for that refresh, so after a plain pause and resume the flag says true while the hidden hook was the last one to run. The screen stays that way until something else happens to replay the flag.

The second gap is recreation. onSaveInstanceState is overridden with an empty body, and onActivityCreated takes a bundle but only calls UiUtils.init. A freshly built presenter therefore begins with expanded at false whatever the old one held. Both gaps are the same need seen at two distances: the flag is the truth about the menu, and it has to be both replayed and carried over.

For the resume I could call refreshMenu every time. I don't want that, because the first resume of a new screen would then run a hook that nothing runs there today, possibly before the menu has been inflated. Instead onPause records in a private field, hiddenByPause, whether it has just hidden an expanded menu, and onResume refreshes only when that is set. A collapsed menu records false, so its resume runs no hook, exactly as now. I record the value after onMenuHidden has returned, as a plain copy of expanded, and it needs no new call from any subclass.

setExpanded has to clear that record. Once it runs, the matching hook runs with it, so the menu and the flag agree again and there is nothing left for the resume to undo. Without this, a subclass that calls setExpanded between the pause and the resume would get its hook a second time on return. Clearing it there also means onResume needs no reset of its own, since refreshMenu goes through setExpanded. The tablet screen overrides setExpanded but passes the status on to super, so the clearing reaches it too.

For recreation, onSaveInstanceState writes the flag under a key qualified with the package and class name, which keeps it apart from anything else placed in the same bundle. Saving comes after the pause, and that is safe because onPause never touches expanded: an expanded menu that the pause has just hidden is still saved as true. I expect the host fragment to hand its own bundle to the presenter in both callbacks, since the signatures carry it, but that forwarding is worth checking.

On the way back I assign the field directly and do not call setExpanded. At onActivityCreated the menu is probably not inflated yet, and a hook that reaches for menu items would find none; creating the options menu replays the flag anyway. Direct assignment also keeps the restore from entering a subclass override in the middle of the base class's own setup. The tablet screen calls setExpanded(true) after super.onActivityCreated, so its explicit choice still wins over the restored value and it starts out as it does today.

Two inputs to the restore need care. On a first creation the bundle is null, so the restore does nothing and the flag keeps its default. A bundle can also exist without the key, for instance one saved before this behaviour existed or by a subclass that overrides the saving without calling super. Reading with the current value of expanded as the fallback leaves the flag unchanged in that case, so no separate test for the key is required.

Take a screen where setExpanded(true) has run. Today, pause then resume runs onMenuHidden and nothing more, with expanded still true. With the new behaviour the pause runs onMenuHidden and sets hiddenByPause to true, and the resume then runs onMenuShown and sets it back to false. If the same screen is rotated instead, today the new presenter holds false; afterwards the bundle carries true and the new presenter holds true before its menu is created. With expanded at false, pause and resume run onMenuHidden once, both before and after.

Tests should use a small subclass that counts its hook calls. I would pin down that an expanded menu gets exactly one onMenuShown on resume, that a collapsed one gets no hook on resume, that a first resume with no earlier pause runs no hook, and that calling setExpanded(false) while paused is not overturned on return. For the bundle, a true value should survive a save and a restore into a second instance without any hook running during onActivityCreated, and both a null and an empty bundle should leave expanded at false. The class comment and the comments on the flag and in onPause describe the old split, so they need to say what now happens.

@@ -1,8 +1,10 @@
 /*
  * Shared presenter base for the keyword screens. It inflates the options menu, tracks whether the
  * menu is expanded, refreshes the pager after an activity result and keeps the soft keyboard
- * hidden on resume. Subclasses supply viewPager and override onMenuShown and onMenuHidden, which
- * setExpanded, refreshMenu and onPause invoke.
+ * hidden on resume. The expanded state outlives a pause, whose hiding is undone on resume, and a
+ * recreation of the screen, for which it is kept in the saved instance state. Subclasses supply
+ * viewPager and override onMenuShown and onMenuHidden, which setExpanded, refreshMenu and onPause
+ * invoke. onResume invokes them through refreshMenu after a pause that hid an expanded menu.
  */
 package app.keyword;
 
@@ -22,11 +24,21 @@
 import com.draratro.ui.utils.UiUtils;
 
 public abstract class KeywordFragmentBase extends FragmentPresenter {
+    /**
+     * Key of the expanded flag in the saved instance state.
+     */
+    private static final String STATE_EXPANDED = "app.keyword.KeywordFragmentBase.expanded";
+
     public Menu menu;
     /**
-     * Boxed flag, initially false. refreshMenu replays its value through setExpanded.
+     * Boxed flag, initially false or the value saved by the previous instance of the screen.
+     * refreshMenu replays its value through setExpanded.
      */
     public Boolean expanded = false;
+    /**
+     * True while an expanded menu is hidden only because the screen was paused.
+     */
+    private boolean hiddenByPause = false;
     public ViewPager viewPager;
 
     public KeywordFragmentBase(Fragment fragment) {
@@ -35,6 +47,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
+        // onPause leaves expanded unchanged, so this is the state from before the pause.
+        bundle.putBoolean(STATE_EXPANDED, this.expanded);
     }
 
     @Override
@@ -49,6 +63,20 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         UiUtils.init(getActivity());
+        restoreExpanded(bundle);
+    }
+
+    /**
+     * Takes over the expanded flag saved by the previous instance of the screen. Only the flag is
+     * set here. The hooks run when onCreateOptionsMenu replays it, because the menu items do not
+     * exist before that.
+     */
+    private void restoreExpanded(Bundle bundle) {
+        if (bundle == null) {
+            // First creation, there is no earlier state.
+            return;
+        }
+        this.expanded = bundle.getBoolean(STATE_EXPANDED, this.expanded);
     }
 
     @Override
@@ -65,6 +93,8 @@
 
     public void setExpanded(boolean isExpanded) {
         this.expanded = isExpanded;
+        // The hook below brings the menu in line with the flag, so onResume has nothing to undo.
+        this.hiddenByPause = false;
         if (isExpanded) {
             this.onMenuShown();
         } else {
@@ -74,15 +104,20 @@
 
     @Override
     public void onPause() {
-        // Always runs the hidden hook but leaves expanded unchanged, so a later refreshMenu
-        // restores the previous state.
+        // Always runs the hidden hook but leaves expanded unchanged, so the refreshMenu in onResume
+        // restores the previous state. A collapsed menu needs no restoring.
         onMenuHidden();
+        this.hiddenByPause = this.expanded;
     }
 
     @Override
     @SuppressLint({"NewApi"})
     public void onResume() {
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        if (this.hiddenByPause) {
+            // setExpanded clears hiddenByPause on the way.
+            this.refreshMenu();
+        }
     }
 
     public void refreshMenu() {
